The sort order chosen on the search filter lists is forgotten as soon as the screen is opened afresh, so anyone who prefers another order has to pick it again on every visit. Remember the last order picked for each kind of list and open that list with it next time, as long as the list still offers it. The sort menu should also mark the order in use, since nothing there shows it today. Picking an order on the single-state list must no longer replace its heading with the prompt meant for the pick-three lists.

The chosen sort lives in one place today, the field selectedSearchType. The popup's click handler writes the picked title there, and the comment beside it says why: the adapter rebuilt on the next resume should sort the same way. That covers leaving and returning to the same fragment instance, and nothing more. The field's own comment says it is null until onResume picks the first option or the user picks one.

New instances are the normal case, though. The power search screen calls newInstance with the type whenever it opens a list, and the service location screen does the same for the single-state list. Each new instance starts with a null field, so an earlier pick is gone. The same holds when the system recreates the fragment, because a plain field is not carried over to the new object.

The popup has a related gap. It adds one entry per option with a bare add(option), so every entry looks alike and nothing tells the user which order is active. That matters more once an order can carry over from an earlier visit: a list that opens in something other than its first option needs a way to explain itself.

The click handler also has a plain fault. Before it looks at the type, it sets the action bar title to R.string.select_3_prompt. For the state and highway lists that is a sensible heading. For singleState it is wrong, since that list is about choosing one state, and it probably opens under a heading of its own. Sorting should not change what the screen says it is for.

For the memory itself I weigh two routes. Saving the field in the instance state bundle would cover recreation, but not the common path where a caller builds a fresh fragment. Passing the choice through the arguments would push the job onto every caller and change newInstance. A small private SharedPreferences file covers both recreation and a later visit, and the callers stay exactly as they are.

The key within that file is type.name(). The fragment argument stores the ordinal, and the comment on TYPE already warns that reordering the constants changes what a saved argument opens. Repeating that weakness in something that outlives the process would be worse, because a reordering could hand the highway list a state order. With names, only renaming a constant loses anything, and then the list simply falls back to its default.

Each kind gets its own entry, so state and singleState are remembered separately even though both use StateType for their orders. I could share one entry between them, but they are different tasks reached from different screens, and one list changing the other's order would be surprising.

Reading happens in onCreateView, just before the options menu is invalidated, because by then both isSortable and searchOptions are settled. The read is guarded twice. It runs only when isSortable is true, so a list with no Sort action never opens in an order the user has no means to change, and the types without options never reach the contains call. It also runs only when selectedSearchType is still null, so an instance whose view is being rebuilt keeps the order it already has.

A remembered title is text from an earlier run, so it needs checking against the present options. rememberedSort returns it only if searchOptions contains it, and null otherwise. A null there is harmless: the field stays as it is today and onResume goes on to pick the first option. That also covers the first ever visit, when getString returns its null default. I do not store that automatic first option, only an actual pick, so a later change of default still reaches people who never chose.

Take a highway list whose options are, say, "Number" and "Type". The user picks "Type", goes back and opens the list again. Under the present lines the new fragment has selectedSearchType null and ends up on "Number". Under the new lines applySort stores "Type" under the key highway, onCreateView reads it back, finds it among the options, and the list opens on "Type". If a later release offers only "Number", the stored "Type" fails the contains check and the list opens on "Number".

For the marking, the popup entries become a single-choice group, and the entry whose title equals selectedSearchType is checked. The order of the calls matters: the group has to be made checkable and exclusive first, and only then is one entry checked. Entries added with only a title belong to group Menu.NONE, so that is the group I pass. In the same example, reopening the popup shows "Type" checked and "Number" unchecked, where today neither carries any mark. The popup is built anew on each tap, so the mark cannot go stale. Should no entry match, none is checked, and the popup still works.

The body of the click handler moves into applySort, which keeps the field assignment and the three adapter casts as they are and adds the write to the preferences. The heading is now set for every type except singleState. I keep setting it for the state and highway lists rather than dropping the call outright, because something else may alter the heading while the list is up, and today a pick restores the prompt. So on the single-state list, a pick that today puts up select_3_prompt leaves the heading alone.

The write uses apply rather than commit, so the tap does not wait for the disk. The in-memory value is updated at once, which is enough for a fragment opened a moment later in the same process. If the process dies before the write lands, the worst outcome is the old order on the next visit. The class comment and the comment on selectedSearchType both describe the choice as short-lived, so they need to mention the remembered value too.

Tests should pin down the behaviour at the edges. Picking an order and then opening a new fragment of the same type should start with that order, while a fragment of another type should not. A stored title that is not among the options should give the first option. A list without the Sort action should ignore a stored value. The popup should have exactly one checked entry, matching the current order, and picking an order on the single-state list should leave its heading untouched.

@@ -4,11 +4,14 @@
  * arguments. newInstance stores the type's ordinal, onCreateView reads it back and decides whether
  * a Sort action is offered and which sort options it lists, and onResume builds the matching
  * adapter from the app's search controllers and sets the action bar title. Picking a sort option
- * updates the live adapter and is kept in selectedSearchType for the next rebuild. When an adapter
- * reports its selection threshold reached, the fragment navigates back.
+ * updates the live adapter, is kept in selectedSearchType for the next rebuild and is remembered
+ * per filter kind for later visits. When an adapter reports its selection threshold reached, the
+ * fragment navigates back.
  */
 package com.peldalio.fuelbook.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
@@ -50,6 +53,11 @@
      * Menu item id for the Sort action, also used to look up the popup's anchor view.
      */
     private static final int MI_SORT = 603;
+    /**
+     * Preferences file with the last sort option picked for each list. The keys are filterType
+     * names rather than ordinals, so reordering the enum constants does not mix the lists up.
+     */
+    private static final String SORT_PREFS = "search_filter_sort";
     private filterType type;
     private BaseAdapter _adapter;
     private ListView listView;
@@ -57,8 +65,9 @@
     private TextView _noConnection;
     private ArrayList<String> searchOptions;
     /**
-     * Title of the chosen sort option; null until onResume picks the first option or the user
-     * picks one from the popup.
+     * Title of the chosen sort option. onCreateView fills it with the remembered choice if there
+     * is one; otherwise it stays null until onResume picks the first option. A pick from the popup
+     * replaces it.
      */
     private String selectedSearchType;
     /**
@@ -123,6 +132,12 @@
             }
         }
 
+        // Only a list that offers the Sort action takes up a remembered choice, and a choice this
+        // instance already holds wins over it.
+        if (isSortable && selectedSearchType == null) {
+            selectedSearchType = rememberedSort();
+        }
+
         // The menu is invalidated after isSortable is known so onCreateOptionsMenu runs again with
         // the right value.
         getActivity().invalidateOptionsMenu();
@@ -241,25 +256,23 @@
             Iterator<String> options = searchOptions.iterator();
             // One popup entry per sort option, titled with the option string so the click handler
             // can map the title back to a sort type.
+            MenuItem current = null;
             while (options.hasNext()) {
                 String option = options.next();
-                popupMenu.getMenu().add(option);
+                MenuItem entry = popupMenu.getMenu().add(option);
+                if (option.equals(selectedSearchType)) {
+                    current = entry;
+                }
+            }
+            // The entries become a single-choice group before one is checked, so that the sort in
+            // use is the only one marked.
+            popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+            if (current != null) {
+                current.setChecked(true);
             }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
-                    ((FBBaseActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.select_3_prompt));
-                    String title = item.getTitle().toString();
-                    // Kept so the adapter rebuilt on the next resume sorts the same way.
-                    selectedSearchType = title;
-                    // The cast matches the adapter built in onResume for the same type; only these
-                    // three types ever show the Sort item.
-                    if (type == filterType.state) {
-                        ((StateAdapter) _adapter).setStateType(com.peldalio.fuelbookshared.controller.StateController.StateType.getStateType(title));
-                    } else if (type == filterType.singleState) {
-                        ((SingleStateServiceAdapter) _adapter).setStateType(com.peldalio.fuelbookshared.controller.StateController.StateType.getStateType(title));
-                    } else if (type == filterType.highway) {
-                        ((HighwayAdapter) _adapter).setHighwayType(com.peldalio.fuelbookshared.controller.HighwayController.HighwayType.getHighwayType(title));
-                    }
+                    applySort(item.getTitle().toString());
                     return true;
                 }
             });
@@ -278,6 +291,43 @@
     }
 
     /**
+     * Sorts the live list by the option with the given title and remembers that option for the
+     * next time a list of this type is opened.
+     */
+    private void applySort(String title) {
+        // The single-state list is not a pick-three list, so its heading is left alone.
+        if (type != filterType.singleState) {
+            ((FBBaseActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.select_3_prompt));
+        }
+        // Kept so the adapter rebuilt on the next resume sorts the same way.
+        selectedSearchType = title;
+        sortPreferences().edit().putString(type.name(), title).apply();
+        // The cast matches the adapter built in onResume for the same type; only these three types
+        // ever show the Sort item.
+        if (type == filterType.state) {
+            ((StateAdapter) _adapter).setStateType(com.peldalio.fuelbookshared.controller.StateController.StateType.getStateType(title));
+        } else if (type == filterType.singleState) {
+            ((SingleStateServiceAdapter) _adapter).setStateType(com.peldalio.fuelbookshared.controller.StateController.StateType.getStateType(title));
+        } else if (type == filterType.highway) {
+            ((HighwayAdapter) _adapter).setHighwayType(com.peldalio.fuelbookshared.controller.HighwayController.HighwayType.getHighwayType(title));
+        }
+    }
+
+    /**
+     * Returns the sort option last picked for this type of list, or null if none was picked yet or
+     * the list no longer offers it. Needs type and searchOptions to be set.
+     */
+    @Nullable
+    private String rememberedSort() {
+        String title = sortPreferences().getString(type.name(), null);
+        return searchOptions.contains(title) ? title : null;
+    }
+
+    private SharedPreferences sortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Constant order defines the ordinals stored by newInstance, so new constants belong at the
      * end.
      */
